The onboarding URLs can only be built by filling the string templates with MessageFormat. The domain and page size are fixed when the class loads, so later changes to them are ignored. Query values go in unencoded, so a notification url or page info holding '&', '?' or spaces corrupts the query. Numeric arguments also pick up locale grouping, so page 1000 becomes "1,000". Callers need a way to get each service URL that reads the current domain and page size on every call and encodes every query value. The existing templates must keep working exactly as they do now.

Today every service address is a public static final String assembled from "{0}", OnBoardingApplication.boardingDomain, a fixed path and numbered placeholders. The rest of the program turns these into real URLs with MessageFormat.format, passing Configuration.getScheme() as the first argument and then the indicator type and query values in order. This works for simple inputs, but three problems sit directly in how the templates are built and used.

The first problem is timing. The domain, and in GETAPPMESSAGES the page size, are concatenated into the constants when the class is initialised. The header comment already admits this. Anything that sets boardingDomain or pageSize after Constants has been touched is silently ignored. That is awkward for an application that probably switches environments or reads settings at startup.

The second problem is encoding. MessageFormat inserts each argument verbatim. DELETENOTIFICATION carries a url parameter and a page_info parameter, and both are the kind of value that contains '?', '&', '=' or spaces. Take a url value of "page?id=1&tab=2". Today the query becomes "&url=page?id=1&tab=2&notification_type=…". The server then sees a stray tab parameter, and the url it gets is truncated to "page?id=1". Nothing in the template can prevent this, because the placeholders know nothing about URL syntax.

The third problem is formatting. MessageFormat formats Number arguments through the locale's NumberFormat. If a caller passes page number 1000 as an int into GETAPPMESSAGES, the English-locale result contains "page_number=1,000". In locales with other separators it contains something else again. The same applies to any numeric indicator type placed in the path.

I can't repair this by changing the templates themselves. Callers rely on the constants and on their placeholder numbering, and every existing MessageFormat call must keep producing what it produces today. So the constants stay exactly as they are. Beside each one I add a static method that builds the same URL directly. Each method takes typed parameters: the scheme, the indicator type where the template has {1} in its path, and the query values in the same order as the placeholders. It reads OnBoardingApplication.boardingDomain and OnBoardingApplication.pageSize at the moment of the call. Callers can then move over one at a time.

I considered a single generic helper that takes a template and varargs and then encodes the arguments. It would still depend on the baked-in domain, so it fixes only one of the three problems. It would also leave callers counting placeholders, which differ from template to template: two for VERIFYAPPCODE, ten for DELETENOTIFICATION, and none after the path for ADDNOTIFICATION. One method per endpoint makes the arity part of the signature, and the compiler checks it.

Two private helpers do the shared work. One joins the scheme, the current domain, "/RecruitOnboarding/", the indicator type and the method name. That mirrors the fixed part of every template, with VerifyAppCode passing the literal "0" just as its template hard-codes /0/. The other encodes a query value with URLEncoder.encode in UTF-8. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I rethrow it as an IllegalStateException rather than push a checked exception onto every caller. Only query values are encoded. The path segment and the method name stay as they are, the same as in the templates, because URLEncoder's '+' for a space would be wrong inside a path anyway.

For null I want parity with today. MessageFormat renders a null argument as the text "null", so the encode helper runs its input through String.valueOf first. A null value still yields "null" rather than throwing. The indicator type is taken as Object and rendered with String.valueOf, so Integer and String callers both work without locale grouping. The page number is an int concatenated directly, so 1000 stays "1000". The page size is appended to the URL as it is today, just read later.

DELETENOTIFICATION repeats the indicator type, once in the path as {1} and once as the indicator_type query value {9}. Its own comment names both positions [indicatorType]. The builder therefore takes the indicator type once and uses it in both places, encoding the query copy like any other value. That removes a way for the two positions to disagree.

The header comment currently says that changing the domain or page size later does not change "these templates". That stays true of the constants, but it would mislead a reader about the new methods. I extend it to say that the builder methods read both values on every call and encode the query values. The class javadoc, which lists how many placeholders each template takes, gains a sentence saying each template has a builder taking the same values as parameters. The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

Here is a worked example with scheme "https://", indicator type 2, app code "a b" and page number 1000, called after boardingDomain has changed. The old route gives the old domain, "app_code=a b" and "page_number=1,000" in an English locale. The new route gives the current domain, "app_code=a+b" and "page_number=1000". For the delete case with url "page?id=1&tab=2", the new query carries "url=page%3Fid%3D1%26tab%3D2", which the server decodes back to the original string.

Tests should pin several things down. For a plain alphanumeric app code, each builder must produce exactly the string that MessageFormat gives from the matching constant, so migration is safe. Changing boardingDomain or pageSize between two calls must change the builder output. Reserved characters in url and page_info must come out percent-encoded. A page number of 1000 must appear without a separator. A null query value must become "null". ADDNOTIFICATION's builder must end at the method name with no query string.

@@ -2,17 +2,23 @@
  * Holds SharedPreferences file names and URL templates for the onboarding service. Each template
  * starts with placeholder {0}, followed by OnBoardingApplication.boardingDomain, then numbered
  * placeholders for the indicator type and query values, which callers fill in order. The domain
- * and page size are baked into the strings when this class is initialised, so changing them later
- * does not change these templates.
+ * and page size are baked into the template strings when this class is initialised, so changing
+ * them later does not change these templates. The URL builder methods next to each template read
+ * the domain and page size on every call and URL-encode each query value, so they follow later
+ * changes and keep reserved characters in values from breaking the query string.
  */
 package com.belrivik.onboarding.connect;
 
 import com.belrivik.onboarding.OnBoardingApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Templates take different numbers of placeholders: VERIFYAPPCODE uses {0} and {1},
  * DELETENOTIFICATION runs to {9}, and ADDNOTIFICATION has no query string. GETAPPMESSAGES embeds
- * the configured page size rather than taking it as a placeholder.
+ * the configured page size rather than taking it as a placeholder. Each template also has a builder
+ * method that takes the same values, in the same order, as typed parameters.
  */
 public class Constants {
 	// name for SharedPreferences map
@@ -35,6 +41,12 @@
 			+ OnBoardingApplication.boardingDomain
 			+ "/RecruitOnboarding/0/VerifyAppCode" + "?app_code={1}";
 
+	/** Builds the VERIFYAPPCODE URL with the current domain. */
+	public static String verifyAppCodeUrl(String scheme, String appCode) {
+		return base(scheme, "0", "VerifyAppCode") + "?app_code="
+				+ encode(appCode);
+	}
+
 	/**
 	 * 
 	 * 方法说明： 判断是否有未读消息
@@ -50,6 +62,13 @@
 			+ OnBoardingApplication.boardingDomain
 			+ "/RecruitOnboarding/{1}/IsHaveUnReadAppMessage"
 			+ "?app_code={2}";
+
+	/** Builds the ISHAVEUNREADAPPMESSAGE URL with the current domain. */
+	public static String isHaveUnReadAppMessageUrl(String scheme,
+			Object indicatorType, String appCode) {
+		return base(scheme, indicatorType, "IsHaveUnReadAppMessage")
+				+ "?app_code=" + encode(appCode);
+	}
 
 	/**
 	 * 读取消息
@@ -72,6 +91,14 @@
 			+ "?app_code={2}&page_number={3}&page_size="
 			+ OnBoardingApplication.pageSize;
 
+	/** Builds the GETAPPMESSAGES URL with the current domain and page size. */
+	public static String getAppMessagesUrl(String scheme,
+			Object indicatorType, String appCode, int pageNumber) {
+		return base(scheme, indicatorType, "GetAppMessages") + "?app_code="
+				+ encode(appCode) + "&page_number=" + pageNumber
+				+ "&page_size=" + OnBoardingApplication.pageSize;
+	}
+
 	/**
 	 * 设置提醒时间
 	 * 
@@ -82,6 +109,11 @@
 	public static final String ADDNOTIFICATION = "{0}"
 			+ OnBoardingApplication.boardingDomain
 			+ "/RecruitOnboarding/{1}/AddNotification";
+
+	/** Builds the ADDNOTIFICATION URL with the current domain. */
+	public static String addNotificationUrl(String scheme, Object indicatorType) {
+		return base(scheme, indicatorType, "AddNotification");
+	}
 	/**
 	 * 消息推送_(注销)
 	 * 
@@ -101,4 +133,36 @@
 			+ "?app_code={2}&platform_type={3}&device_id={4}"
 			+ "&url={5}&notification_type={6}&page_info={7}&app_id={8}&indicator_type={9}";
 
+	/**
+	 * Builds the DELETENOTIFICATION URL with the current domain. The indicator
+	 * type fills both the path segment and the indicator_type value.
+	 */
+	public static String deleteNotificationUrl(String scheme,
+			Object indicatorType, String appCode, String platformType,
+			String deviceId, String url, String notificationType,
+			String pageInfo, String appId) {
+		return base(scheme, indicatorType, "DeleteNotification")
+				+ "?app_code=" + encode(appCode) + "&platform_type="
+				+ encode(platformType) + "&device_id=" + encode(deviceId)
+				+ "&url=" + encode(url) + "&notification_type="
+				+ encode(notificationType) + "&page_info=" + encode(pageInfo)
+				+ "&app_id=" + encode(appId) + "&indicator_type="
+				+ encode(String.valueOf(indicatorType));
+	}
+
+	private static String base(String scheme, Object indicatorType,
+			String method) {
+		return scheme + OnBoardingApplication.boardingDomain
+				+ "/RecruitOnboarding/" + String.valueOf(indicatorType) + "/"
+				+ method;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
